When the request for the remaining play time fails, the in-game settings panel only logs the error and keeps whatever it showed before. A user who has just paid can therefore keep looking at the old time because of one brief network failure.

A failed request should be repeated automatically, a small fixed number of times, and only while the panel is still there. A newer request takes over from an older one: the older one is no longer repeated, and a late answer to it must not replace the time on display. If every attempt fails, the panel stays as it is today.

Today `queryPlayerTime` builds one `GetCanUseTimeRequest`, executes it and has no further plan. A response is posted to the main thread and handed to `showCanUseTime`. An error goes to `onError`, which calls super, writes a debug line and stops. The comment above it says so directly: errors are only logged, so the view keeps whatever time it showed before.

That is most harmful after a payment. The class comment says that a successful payment refreshes the time, and that refresh is this same single request. If it fails, the user has paid and the panel still shows the old time. Nothing in the error path tries again, so the number stays wrong until something else happens to start a new query.

I want a failed query to be sent again, with a fixed limit. I choose two retries, so one call to `queryPlayerTime` can cause at most three requests. The alternative that the code suggests is to show the failure in the panel, but that probably needs a new method on `GameSettingView` and work in the dialog, and the user would still lack the time. Repeating a read-only query fixes the common brief failure without involving the view's contract.

The public `queryPlayerTime()` keeps its signature, so existing calls compile unchanged. It becomes a thin entry point that takes a new query number and passes it, together with the full retry allowance, to a private method that builds the request. Passing `retriesLeft` as an argument is better than keeping it in a field. Two queries can overlap, for example one still in flight when a payment succeeds, and a shared counter would let one query use up the other's allowance.

The overlap also matters for the answers. Today every response is shown, whichever query it belongs to. Retries make an old query live longer, so an answer fetched before a payment becomes more likely to arrive after the one fetched later. I therefore compare the query number with `timeQueryId` in two places, before showing a response and before repeating a failed request. Retries keep the number of the query they belong to, so an answer to a second or third attempt is still accepted.

Take a query whose first request fails and whose second would succeed. Under the present lines there is one request, one debug line and no display update. Under the new lines the first request runs with `retriesLeft` at 2, fails, and is sent again with `retriesLeft` at 1. That one succeeds and its response reaches `showCanUseTime`. If all requests fail, the third runs with `retriesLeft` at 0, and its failure ends the sequence with the display untouched, as now.

Now take two overlapping queries on a fresh presenter, where query 2 is answered first and query 1 late. Today `showCanUseTime` runs twice and the older answer wins because it comes last. With the new lines `timeQueryId` is 2, so the response of query 1 is ignored and the newer time stays. The cost is that if query 2 fails on all three requests, a late success of query 1 is not shown either. I accept that, because that answer may predate the payment, and showing it as current would be misleading.

Threading needs care. The existing code posts the response to the main thread, and I do the same with the failure, so that `timeQueryId` and `mView` are read there and not on the request's callback thread. The field needs no lock as long as `queryPlayerTime` is also called on the main thread. The class comment says this of the EventBus subscribers, and it is probably true of the start path as well. A null `mView` ends the retries, so a closed panel causes no further requests once its view is detached.

The retry goes out as soon as the posted task runs, without a delay. It therefore helps with a short failure and not with a long outage, and the limit of two keeps it from loading the server when the error is permanent. The class comment also promises a matching `AppMethodBeat` pair in every method, so the two new methods and the new posted task each get one. Their ids, 166027, 166030 and 166034, still have to be checked for uniqueness across the program. The class comment and the comment above `onError` must describe the retries too.

A test should fail the request repeatedly and expect exactly three executions and no call to `showAccountInfo`. It should also fail once and then succeed, expecting two executions and one display update. Two more cases are worth pinning down: a late response to query 1 after query 2 has started must not reach the view, and a failure after the view is detached must not cause another request.

@@ -3,7 +3,9 @@
  * and asks the media config for the user's archive role, then pushes results to the attached
  * GameSettingView. The time response arrives on a request callback and is posted back to the main
  * thread. There, showCanUseTime picks one of three displays from the room level, VIP level and
- * deduct type. EventBus subscribers, all on the main thread, do three things: refresh the time
+ * deduct type. A failed time query is repeated a limited number of times while a view is attached,
+ * and only the latest query may update the display or be repeated.
+ * EventBus subscribers, all on the main thread, do three things: refresh the time
  * after a successful payment, toggle the login and notify controls, and dismiss loading after
  * resolution or zoom changes. Every method is wrapped in a matching AppMethodBeat.i/o pair for
  * Matrix tracing.
@@ -39,6 +41,10 @@
 @StabilityInferred(parameters = 0)
 class GameSettingPresenter : BasePresenter<GameSettingView>() {
 
+    // Number of the latest play time query. Retries keep the number of the query they belong to.
+    // Read and written on the main thread only.
+    private var timeQueryId: Int = 0
+
     override fun onStart() {
         AppMethodBeat.i(165977)
         super.onStart()
@@ -124,6 +130,15 @@
 
     fun queryPlayerTime() {
         AppMethodBeat.i(165992)
+        // Each call starts a new query with the full number of retries. An earlier query that is
+        // still running is neither shown nor repeated from here on.
+        timeQueryId++
+        requestPlayerTime(timeQueryId, MAX_TIME_QUERY_RETRIES)
+        AppMethodBeat.o(165992)
+    }
+
+    private fun requestPlayerTime(queryId: Int, retriesLeft: Int) {
+        AppMethodBeat.i(166027)
         Logger.info("GameSetting_PlayerTime", "queryPlayerTime", 63, "_GameSettingPresenter.kt")
         val request = object : NodeExtRequest.GetCanUseTimeRequest(GetCanUseTimeReq()) {
             // The UI update is posted to the main thread because showCanUseTime writes to the
@@ -134,22 +149,42 @@
                 Logger.debug(TAG, "queryPlayerTime response", 67, "_GameSettingPresenter.kt")
                 ThreadUtils2.postMainTask {
                     AppMethodBeat.i(165954)
-                    showCanUseTime(response)
+                    // A late answer to an older query must not replace a newer time.
+                    if (queryId == timeQueryId) {
+                        showCanUseTime(response)
+                    }
                     AppMethodBeat.o(165954)
                 }
                 AppMethodBeat.o(165948)
             }
 
-            // Errors are only logged, so the view keeps whatever time it showed before.
+            // Errors are logged and the query may be sent again. The view keeps whatever time it
+            // showed before until a request succeeds. The retry is decided on the main thread
+            // because it reads timeQueryId and the view.
             override fun onError(dataException: ErrorCodeException, fromCache: Boolean) {
                 AppMethodBeat.i(165951)
                 super.onError(dataException, fromCache)
                 Logger.debug(TAG, "queryPlayerTime error", 73, "_GameSettingPresenter.kt")
+                ThreadUtils2.postMainTask {
+                    AppMethodBeat.i(166030)
+                    retryPlayerTime(queryId, retriesLeft)
+                    AppMethodBeat.o(166030)
+                }
                 AppMethodBeat.o(165951)
             }
         }
         request.execute()
-        AppMethodBeat.o(165992)
+        AppMethodBeat.o(166027)
+    }
+
+    private fun retryPlayerTime(queryId: Int, retriesLeft: Int) {
+        AppMethodBeat.i(166034)
+        // No retry once the allowance is used up, a newer query has started or the view is gone.
+        val isLatestQuery = queryId == timeQueryId
+        if (retriesLeft > 0 && isLatestQuery && mView != null) {
+            requestPlayerTime(queryId, retriesLeft - 1)
+        }
+        AppMethodBeat.o(166034)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,5 +239,8 @@
 
     companion object {
         private const val TAG: String = "GameSettingPresenter"
+
+        // Extra requests after the first one fails, so one query sends at most three requests.
+        private const val MAX_TIME_QUERY_RETRIES: Int = 2
     }
 }
